The material balance is only available as text, so any caller that needs it as a number must parse it and cope with missing or malformed values itself. Offer a safe whole-number reading with a caller-chosen fallback, leaving the stored text unchanged.

Today balance goes in and comes out as a String: setBalance takes text and getBalance hands the same text back. The comment at the top says outright that no method parses anything and that number handling falls to the caller. That is fine for storage, but a balance is a quantity, and anyone who wants to compare it or show a shortage has to convert it first. A plain Integer.parseInt on getBalance() throws NumberFormatException for null, for an empty string and for text such as "12 " with a trailing space.

I add one method, balanceAsInt, that takes the fallback as an argument. I don't change the field's type or what getBalance returns, because DBAdapter puts getBalance() straight into the "Balance" value and must keep receiving the exact text. I also don't want to settle on zero as the answer for bad input: zero is a real balance, so the caller should decide what "unknown" looks like. The name avoids a get prefix so that it does not read as an accessor for another stored field.

With balance set to "12 ", getBalance() returns "12 " now and still does afterwards, while balanceAsInt(-1) gives 12. With balance never set, getBalance() returns null and balanceAsInt(-1) gives -1. Null needs its own check because trim would fail on it; blank text, words, decimals such as "3.5" and values too large for an int all end in NumberFormatException and so in the fallback. A negative such as "-5" is returned as -5, since judging whether that makes sense is not this class's business.

Two comments have to follow: the opening one, which claims nothing is parsed, and the one on setBalance, which rules out any range check in the class. A test should pin down the padded, null, blank, decimal and oversized cases, and also that getBalance() still returns the original text after a numeric read.

@@ -1,7 +1,7 @@
 /*
  * Carries one material record as plain text: every field is a String that starts as null, each
- * setter stores its argument as given, and each getter returns whatever was last stored. No method
- * checks, parses or converts a value, so counts, identifiers and dates all stay as text, and any
+ * setter stores its argument as given, and each getter returns whatever was last stored. Only
+ * balanceAsInt parses a value; counts, identifiers and dates all stay as text, and any other
  * number or date handling falls to the caller. Ten of the material entries come in pairs, a value
  * field and a matching remark field, and the two halves of a pair are set and read independently.
  */
@@ -322,7 +322,22 @@
     }
 
     /**
-     * balance is kept as text, so no arithmetic or range check happens on it in this class.
+     * Reads balance as a whole number, ignoring spaces around it. Returns fallback when balance is
+     * null, blank or not a whole number that fits an int; the stored text is never changed.
+     */
+    public int balanceAsInt(int fallback) {
+        if (balance == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(balance.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * balance is stored as the text given, without any check; balanceAsInt reads it as a number.
      */
     public void setBalance(String balance) {
         this.balance = balance;
